The goods set page always prints the whole description in its header. When a set comes with a long text, the reader has to scroll past all of it to get to the goods, which are the reason for opening the page. A long description should start out cut to three lines with an ellipsis at the end. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a pull-to-refresh and a recreation of the screen. Descriptions of three lines or fewer should look as they do now, and blank ones should stay hidden.

The description has two states today. If data.description is empty, the content view is set to GONE. Otherwise it is made VISIBLE and given the whole string through setText. Nothing in this code bounds its height, so the header grows with whatever text the server sends. The goods list probably sits below it in the same scrolling area, which means a wordy set pushes its own goods off the first screen.

What is missing is a limit on the lines shown and a way to lift it. TextView already offers both halves: setMaxLines caps the height, and setEllipsize with TruncateAt.END marks the cut so the reader can tell there is more. I would rather use these than shorten the string myself. Cutting by character count would guess at the width of the screen and the font size, and it would make getText return something other than the description. With a line cap the view still holds the full text, and only its drawing changes.

The state is one boolean, contentExpanded, false at first. A small method, showContentLines, turns it into a line limit: three when collapsed, Integer.MAX_VALUE when expanded. Both the tap and the data load go through it, so the two paths cannot disagree. I attach the click listener and the ellipsize setting in init, right after content is looked up, because they belong to the view and need setting once. Only the limit is applied again in initList, after setText.

Keeping the flag on the fragment settles the refresh case. Each successful load with goods runs initList again. If that reset the text to three lines, someone halfway through a long description would see it fold up after pulling to refresh. Because initList only reads the flag, an expanded description stays expanded. Recreation of the screen needs a little more, since a new fragment instance starts with false. I save the flag in onSaveInstanceState and read it back in initView before init runs. The order matters: init starts the load, and if a result came back at once it would otherwise be drawn with the old value. When the bundle is null I leave the field alone, so a view rebuilt on the same instance keeps its state too.

Take a description that wraps to ten lines. At present setText shows all ten. With the limit in place the first load shows three, the last ending in an ellipsis; one tap shows ten, and a second tap goes back to three. A description that wraps to two lines shows two lines before and after, because a cap of three does not touch it. A null or empty description still takes the GONE branch and never reaches showContentLines.

A tap on a short description flips the flag with nothing to see. If a later refresh brings a longer text, it then opens in full. I accept that: asking the layout whether the text was really cut would add more code than the case deserves, and the next tap folds it anyway. I also considered a separate "more" label, but that needs a new view and new wording, while the ellipsis and a tap on the text do the job with the views at hand.

Callers are unaffected. The page is opened through newInstance with a container id, and that signature and its argument stay as they are. One thing still has to be checked: whether the layout sets its own line limit on the content view, since the value set here in code would override it.

A test should load a set with a long description and check that getMaxLines on the content view is 3 while getText equals the full description. After performClick the limit should be Integer.MAX_VALUE, and after another click 3 again. Two more cases are worth pinning down: an expanded description stays expanded after a second load, and it stays expanded after the activity is recreated. A blank description should still leave the view GONE.

@@ -30,6 +30,18 @@
 
 public class GoodsSetCommonFragment extends BaseFragment {
 
+    /**
+     * Lines of the description shown until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * Whether the description is shown in full. It is kept across refreshes and saved with the
+     * instance state.
+     */
+    private boolean contentExpanded;
+
     private RecyclerView recyclerView;
     private ImageView ad_pic;
     private TextView title;
@@ -53,6 +65,12 @@
         ad_pic = findViewById(R.id.ad_pic);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        // A long description is cut with an ellipsis, and a tap switches between short and full.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            showContentLines();
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -90,6 +108,7 @@
         if (!TextUtils.isEmpty(data.description)) {
             content.setVisibility(View.VISIBLE);
             content.setText(data.description);
+            showContentLines();
         } else {
             content.setVisibility(View.GONE);
         }
@@ -156,7 +175,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored before init, because init starts the load that draws the description.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Applies contentExpanded to the description. The view always holds the full text; only the
+     * number of visible lines changes.
+     */
+    private void showContentLines() {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @Override
